The category-unlocked dialog is meant to announce the unlock for two seconds and then close itself. Today those two seconds keep running while the dialog is covered or the app is in the background, and they start over whenever the view is recreated. The user can miss the announcement, see it for longer than intended, or come back to a dialog that no longer closes by itself. The two seconds should count only while the dialog is in the foreground, and the time left should survive recreation such as a rotation. The close button and the confetti should work as before.

The automatic close is a single coroutine launched from onViewCreated on viewLifecycleOwner.lifecycleScope. It waits with delay(2000) and then calls dismiss() inside a try block whose catch swallows every Exception. The only thing that stops it early is the destruction of the view, so the wait measures time since the view was created. What the dialog needs is a measure of how long it has been in front of the user.

The first consequence shows up when the app goes to the background. Stopping does not destroy the view, so the coroutine keeps running and calls dismiss() at the 2000 ms mark regardless. By then the fragment manager has normally saved its state, and dismiss() commits a transaction that throws IllegalStateException in that situation. The catch block assumes the dialog may already be gone, but here the fragment is still attached. Nothing launches a second attempt, so the user returns to a dialog that has used up its only automatic close.

The second consequence concerns anything that covers the dialog without stopping it. In that case dismiss() can succeed, and the announcement disappears before the user has had two seconds to read it. This matters for this dialog in particular, because it observes Utils.appOpenAdClosedSingleLiveData and so expects to live alongside a full-screen ad. If the ad runs in its own activity, which is probably the case, the countdown is spent underneath it.

The third consequence is the opposite one. A rotation destroys the view and cancels the coroutine, and the new view launches a fresh one with the full 2000 ms. A user who rotates the device repeatedly can keep the dialog open indefinitely, although it is supposed to be a brief notice.

All three have the same cause, so I want one remedy: treat the two seconds as a budget that is spent only between onResume and onPause. remainingMillis holds what is left, countdownStartedAt holds the uptime at which the current stretch began, and autoCloseJob holds the running coroutine. onResume launches a wait for remainingMillis, and onPause cancels that wait and deducts the time just spent.

I considered replacing dismiss() with dismissAllowingStateLoss(), which would avoid the exception in the background. It would close the dialog while nobody is looking, though, so the announcement would still be lost, and rotation would still restart the wait. Wrapping the existing coroutine in a lifecycle-aware repeat would cancel it when the dialog pauses, but each return would begin again at 2000 ms unless the elapsed time were tracked as well. Since the tracking is needed either way, explicit start and pause functions are the simpler form.

I choose resume and pause over start and stop because another activity on top may be translucent, in which case the dialog is paused but never stopped. The cost is that a dialog that is visible but not resumed, for example in some multi-window arrangements, also holds its countdown. That errs on the side of showing the message for longer, which I accept. It also means the automatic dismiss() runs only while the dialog is resumed, when the fragment manager's state is not normally saved.

Take a dialog that resumes at 0 ms, goes to the background after 500 ms and comes back at 10000 ms. With the present lines, dismiss() is attempted at about 2000 ms while the app is in the background, the exception is swallowed, and no further attempt follows the return. With the new lines, onPause leaves remainingMillis at 1500, nothing runs in the meantime, and the dialog closes about 1500 ms after the return, at roughly 11500 ms.

Now take a rotation 1500 ms after the dialog appears. The present code launches a new delay(2000) for the recreated view, so the message is shown for about 3500 ms in total. The new code stores 500 in onSaveInstanceState, onCreateView reads that value back, and the recreated dialog closes after about 500 ms more.

Saving needs some care. State is usually saved after onPause, when countdownStartedAt is null and remainingMillis is already up to date, but a fragment can also be asked for its state while it is resumed. unspentMillis() therefore works out the current value in both situations, and it never returns less than zero. In onCreateView a missing bundle or a missing key falls back to AUTO_CLOSE_MILLIS, so an instance that builds a fresh view without saved state gets the full two seconds, just as it does today.

For the clock I use SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock and is the time base that Handler uses for delayed work on the main thread. The catch around dismiss() stays, because an automatic close that fails should still not crash the app. The observeEvent call that connects fireKonfetti is untouched, and the dialog keeps its constructor without parameters, which matters because HomeFragmentCM creates it with DialogCategoryUnlocked(). The header comment has to say that the two seconds are time on screen, since it currently suggests a plain timer.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted dialog closes after 2000 ms, that one paused at 500 ms stays open for as long as it is paused and closes 1500 ms after it resumes, and that recreation at 1500 ms leaves 500 ms. One more case should close the dialog by its button before the time is up and check that nothing further happens when the original two seconds pass.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that announces an unlocked category. It reads the category name
  * from its arguments, puts it into a string resource's placeholder during binding, and closes
- * either from its close button or on its own after two seconds. When the shared ad-closed event
- * fires, it posts a confetti event to an activity-scoped view model so other screens can react.
+ * either from its close button or on its own after two seconds on screen. Time spent paused does
+ * not count, and a recreated dialog carries on with the time it had left. When the shared
+ * ad-closed event fires, it posts a confetti event to an activity-scoped view model so other
+ * screens can react.
  */
 package com.landetor.classical_music.ui.dialog
 
@@ -14,6 +16,7 @@
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.landetor.classical_music.R
 import com.landetor.core.utils.Utils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,17 @@
      */
     private val communicationModel : InterFragmentCommunicationModel by activityViewModels()
 
+    // Time the dialog still has to spend resumed before it closes itself.
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private var autoCloseJob: Job? = null
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 2000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     init {
         logging.AnalyticsLogger.tag("DialogCategoryUnlocked")
     }
@@ -53,6 +68,9 @@
         // The arguments are read before the view is created.
         categoryNameArg = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImage").toString()
+        // A recreated dialog continues its countdown, a new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -88,16 +106,21 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
 
-        // Connects fireKonfetti to the shared ad-closed event so it runs when that event fires.
-        observeEvent(Utils.appOpenAdClosedSingleLiveData, ::fireKonfetti)
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
 
-        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // before the 2000 ms delay ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
+    private fun startAutoClose() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // onPause cancels this job, so dismiss() is only called while the dialog is resumed.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
             try {
                 dismiss()
             } catch (ex: Exception) {
@@ -106,4 +129,28 @@
         }
     }
 
+    private fun pauseAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        remainingMillis = unspentMillis()
+        countdownStartedAt = null
+    }
+
+    private fun unspentMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Connects fireKonfetti to the shared ad-closed event so it runs when that event fires.
+        observeEvent(Utils.appOpenAdClosedSingleLiveData, ::fireKonfetti)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis())
+    }
+
 }
